The floating clock's permission flow makes people do the same thing twice. When overlay permission is missing, asking to show the window opens a dialog that leads to the system settings page and answers 401 at once. After the user grants permission and comes back, nothing appears, and the page has to notice and ask again. The window should instead appear by itself, with the options from the original request, as soon as the user returns with permission granted. Declining the dialog or hiding the window in the meantime should mean it never pops up later.

When `Settings.canDrawOverlays` is false, `showFloatView` builds an `AlertDialog` whose positive button calls `startActivityForResult` with `ACTION_MANAGE_OVERLAY_PERMISSION` and request code 0. It then invokes the callback with 401 and "fail". The comment above that branch says it plainly: the caller has to call again once permission is granted. Nothing keeps the options, and nothing listens for the return from the settings page, so the trip to settings starts no window. Request code 0 is also a poor choice. It is the most likely value for anything else in the host app to use, so a result coming back under it cannot be told apart.

Take a call with options {"isVoice":1, "fontSize":20} on a device without the permission. Today the page gets 401 and the dialog appears. The user taps the positive button and grants the permission on the settings page. The activity comes back to the foreground and no service is started. `isFloatView` keeps answering 401, because `ClockState.lastTick` is never refreshed, until the page calls `showFloatView` again. With the change the page still gets the same 401 right away. On return the module sees the permission and starts `FloatViewService` with an options extra that maps isVoice to 1 and fontSize to 20. Once the service ticks, `isFloatView` answers 200 without any second call.

The module needs to remember the options from the request that hit the permission wall. It also needs a hook for the return from settings. `UniModule` provides `onActivityResult`, which the framework probably forwards to the modules of the page whose activity got the result. Overriding it is the natural place to finish the job. I give the settings request its own constant request code, so the override only reacts to its own round trip. A single `JSONObject` field holds the pending options. The latest request wins, so a second `showFloatView` while the first is still waiting simply replaces them.

I don't want to answer the JS callback a second time. The 401 has already gone out, and a uni-app callback is normally good for one invoke. Holding the callback back until the user returns would leave the page waiting an unbounded time, or forever if the user never comes back. Keeping the immediate 401 also keeps today's result exactly as it is, so existing pages that retry on their own still work. A page that retries will just find the window already showing. Pages that want to know when the window appears can keep using `isFloatView`, which rests on the tick freshness check in `isShowing`.

The overlay settings page does not report a useful `resultCode`. It comes back as cancelled whether or not the toggle was flipped, so the override ignores `resultCode` and asks `Settings.canDrawOverlays` again. The pending options are used up on every return, granted or not. If the user comes back without granting, nothing starts and nothing lingers. A later grant made some other way should not suddenly pop a window the page may have forgotten about. On a few older releases the permission check can still read false for a moment right after the return. In that case the window does not appear and the page falls back to today's behaviour of asking again, which is acceptable.

Stale pending options have to be dropped in every case where the user or the page has said no. The negative button clears them. A back press or a tap outside the dialog cancels it without touching either button, so I also add an `OnCancelListener` that clears them. `dismiss()` after the positive button does not fire the cancel listener, so the options survive the trip to settings as intended. `hideFloatView` clears them as well. A page that gives up and hides the window while the user is still in settings should not get a window popping up afterwards. A successful direct show also clears them, since it supersedes whatever was waiting.

The service start has to happen from two places now: the granted branch of `showFloatView` and the new result handler. I move the intent building and the `startForegroundService`/`startService` choice into one private method, so the two paths cannot drift. The method keeps the `FLAG_ACTIVITY_NEW_TASK` flag, the "options" extra and the API 26 check exactly as they are, with the existing comment about the foreground time limit moved along with them.

The same key-by-key copy of a `JSONObject` into a `HashMap` appears in `showFloatView`, `setFloatView` and `switchTimeSource`. The new start path would need a fourth copy, so I pull it into one private helper that returns the `HashMap`. The static type stays `HashMap`, so `putExtra` still resolves to the `Serializable` overload and the extra the service and the broadcast receiver read has the same shape as before. The comment that explains why a `HashMap` is used moves into the helper. In `switchTimeSource` the helper runs after `params.put("wuchaDuration", ...)`, so the broadcast still carries every original param plus the narrowed offset.

I considered checking the permission on the activity's resume instead of relying on the result. That would fire on every resume, not only after the settings trip. The result callback is tied to the one request this module made, which is exactly the scope wanted.

The override calls `super.onActivityResult` first, so any base handling is kept, and then returns early unless the request code matches and options are pending. The body is wrapped in the same try/catch with `printStackTrace` that every other method here uses. A context that is not an `Activity` is handled like everywhere else: the exception is printed and nothing starts. The option reference is read and the field cleared before the service is started. An exception during the start therefore cannot leave the options pending for a later return.

The module field lives on the module instance. uni-app probably creates one module instance per page instance, so the pending state is scoped to the page that asked. That matches who receives the result. If the page is destroyed while the user is in settings, the options go with it, which is the right outcome.

The comment in `showFloatView` that tells callers to call again once permission is granted becomes false, so I rewrite it to describe the new flow. I also add a line to `hideFloatView` explaining why it drops pending options. The file header still holds: `showFloatView` still starts the service with a copied `HashMap` extra, whichever path it takes.

Callers that reflect over the public methods see the same set as before. `onActivityResult` was already public through inheritance, and the new helpers are private. Every JS-visible method keeps its signature and its callback values.

A test should pin down a few cases. A show without permission answers 401 and starts nothing, and a later result with the new request code and the permission granted starts the service with the same option map. The same result after the negative button, after cancelling the dialog, or after `hideFloatView` starts nothing. A result with some other request code is ignored. A second return after a granted start does nothing, because the options were used up. The broadcasts from `setFloatView` and `switchTimeSource` should still carry the same map, including `wuchaDuration` as an int in the latter.

@@ -43,6 +43,16 @@
 public class FloatViewModule extends UniModule {
 
     /**
+     * 悬浮窗权限设置页的请求码
+     */
+    private static final int REQUEST_CODE_OVERLAY = 0x4F56;
+
+    /**
+     * 等待授权的显示参数，从设置页返回且已授权时自动显示悬浮窗
+     */
+    private JSONObject pendingOptions;
+
+    /**
      * 同意协议
      */
     @UniJSMethod(uiThread = true)
@@ -67,6 +77,9 @@
             Activity mActivity = (Activity) mUniSDKInstance.getContext();
             // The success reply is sent after the stop request whether or not the service was
             // running.
+            // Options still waiting for overlay permission are dropped, so the window does not
+            // appear later after the user returns from the settings page.
+            pendingOptions = null;
             mActivity.stopService(new Intent(mActivity, FloatViewService.class));
             if (callback != null) {
                 JSONObject ret = new JSONObject();
@@ -167,13 +180,7 @@
                 Activity mActivity = (Activity) mUniSDKInstance.getContext();
 
                 Intent intent = new Intent("com.quavitra.floatview.ACTION_OPTIONS");
-                HashMap<String, Object> map = new HashMap<>();
-                // Entries are copied into a HashMap, which is Serializable, so putExtra stores it
-                // as a Serializable extra.
-                for (String key : options.keySet()) {
-                    map.put(key, options.get(key));
-                }
-                intent.putExtra("options", map);
+                intent.putExtra("options", toOptionMap(options));
                 LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
             }
             if (callback != null) {
@@ -196,23 +203,32 @@
             final Activity mActivity = (Activity) mUniSDKInstance.getContext();
 
             // Without overlay permission a dialog offers the system settings page for this
-            // package, and 401 is reported at once; the caller has to call again once permission
-            // is granted.
+            // package, and 401 is reported at once. The options are kept; when the user comes
+            // back from the settings page with permission granted, the window is shown with them
+            // without another call. Declining or cancelling the dialog drops them.
             if (!Settings.canDrawOverlays(mActivity)) {
+                pendingOptions = options;
                 AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
                 builder.setTitle("悬浮框权限申请");
                 builder.setMessage("开启悬浮功能需要您的授权！\n方法：点击前往授权-》找到示例应用-》允许");
                 builder.setPositiveButton("前往授权", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        mActivity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + mActivity.getPackageName())), 0);
+                        mActivity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + mActivity.getPackageName())), REQUEST_CODE_OVERLAY);
                         dialogInterface.dismiss();
                     }
                 });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        pendingOptions = null;
                         dialogInterface.dismiss();
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        pendingOptions = null;
                     }
                 });
                 builder.show();
@@ -222,23 +238,9 @@
                 ret.put("msg", "fail");
                 callback.invoke(ret);
             } else {
-                Intent intent = new Intent(mActivity, FloatViewService.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                HashMap<String, Object> map = new HashMap<>();
-                for (String key : options.keySet()) {
-                    map.put(key, options.get(key));
-                }
-
-                intent.putExtra("options", map);
-
-                // From API 26 a background start needs startForegroundService, and the service
-                // must then call startForeground within the system time limit.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    mActivity.startForegroundService(intent);
-                } else {
-                    mActivity.startService(intent);
-                }
+                // A direct show supersedes any options still waiting for permission.
+                pendingOptions = null;
+                startFloatService(mActivity, options);
 
                 JSONObject ret = new JSONObject();
                 ret.put("code", 200);
@@ -273,11 +275,7 @@
                                         // wuchaDuration; the JS callback gets the long value.
                                         params.put("wuchaDuration", (int) wuchaDuration);
                                         Intent intent = new Intent("com.quavitra.floatview.ACTION_OPTIONS");
-                                        HashMap<String, Object> map = new HashMap<>();
-                                        for (String key : params.keySet()) {
-                                            map.put(key, params.get(key));
-                                        }
-                                        intent.putExtra("options", map);
+                                        intent.putExtra("options", toOptionMap(params));
                                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                                     }
                                 });
@@ -306,4 +304,51 @@
         // true, 1500 ms away gives false.
         return Math.abs(System.currentTimeMillis() - ClockState.lastTick) < 1000;
     }
+
+    /**
+     * 从悬浮窗权限设置页返回后，若已授权则用保存的参数显示悬浮窗
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_OVERLAY || pendingOptions == null) {
+            return;
+        }
+        try {
+            Activity mActivity = (Activity) mUniSDKInstance.getContext();
+            // The settings page reports no meaningful resultCode, so the permission itself is
+            // checked. The pending options are used up on every return, granted or not.
+            JSONObject options = pendingOptions;
+            pendingOptions = null;
+            if (Settings.canDrawOverlays(mActivity)) {
+                startFloatService(mActivity, options);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startFloatService(Activity mActivity, JSONObject options) {
+        Intent intent = new Intent(mActivity, FloatViewService.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("options", toOptionMap(options));
+
+        // From API 26 a background start needs startForegroundService, and the service
+        // must then call startForeground within the system time limit.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mActivity.startForegroundService(intent);
+        } else {
+            mActivity.startService(intent);
+        }
+    }
+
+    private HashMap<String, Object> toOptionMap(JSONObject options) {
+        // Entries are copied into a HashMap, which is Serializable, so putExtra stores it
+        // as a Serializable extra.
+        HashMap<String, Object> map = new HashMap<>();
+        for (String key : options.keySet()) {
+            map.put(key, options.get(key));
+        }
+        return map;
+    }
 }
